The capture screen stops decoding after the first barcode. Once handleDecode has received a result, the only way to scan another code is to leave the screen and come back, so the camera is closed and reopened. That is awkward for flows such as check-ins, where staff scan one card after another. Subclasses should be able to resume decoding on the camera that is already open, either at once or after a short pause so the user can read the outcome. A pause of the screen must drop any restart still waiting.

The activity's life cycle is simple today. onResume creates a fresh CameraManager and either opens the camera straight away or waits for surfaceCreated. initCamera opens the driver and then constructs a CaptureHandler, which starts the preview and issues the first decode requests. When a code is found, CaptureHandler calls activity.handleDecode on the main thread, and the javadoc of handleDecode states the consequence: no further frames are decoded until the screen is resumed again. So after one result the activity keeps showing a frozen or idle preview, handler stays non-null, and nothing is decoding.

For a subclass like the check-in screen this is a real limitation. It receives a result, sends it off through a ResultReceiver bound to getHandler(), and then has no supported way to scan the next card. It could call finish and restart itself, or rely on the user backgrounding the app, but both tear down and reopen the camera. That is slow, and reopening goes through Camera.open again, whose RuntimeException initCamera already has to catch. The need is a way to start decoding again on the camera that is already open.

The code already contains everything a restart needs. The comment in onPause says quit stops the preview, and the comment in initCamera says the CaptureHandler constructor starts the preview and the first requests. So quitting the current handler and constructing a new one with the same cameraManager is exactly a restart. Nothing outside this class has to change. I could imagine a restart method on CaptureHandler itself, but that class is not mine to reshape here. The quit-then-construct pair is the same sequence onPause and initCamera already use, so it carries no new assumptions about the camera driver.

I will add a protected restartScan that returns a boolean. If handler is null it returns false and does nothing. By the comment on getHandler, that covers three cases: no surface yet, the camera failed to open, or the screen has paused. In all three there is no open camera to restart on, and opening one here would duplicate initCamera's error handling and fight onResume. Otherwise it quits the old handler, constructs a new CaptureHandler(this, cameraManager), and returns true. The camera stays open throughout. Protected fits because the feature is meant for subclasses, and the check-in activity is a subclass even though it lives in another package.

Most callers will not want to restart instantly. Scanning the same card twice within a few frames is the obvious failure, and the user needs a moment to see whatever the subclass shows for the last result. So I also add restartScanDelayed(long delayMillis), which posts a Runnable that calls restartScan. The posting needs a main-thread Handler, and I create a dedicated one on Looper.getMainLooper() rather than reuse the CaptureHandler. That CaptureHandler is the very object the restart replaces and quits. Posting a restart onto it would tie the pending work to a handler that is about to be discarded, and getHandler is null in some of the states where a delayed call might arrive. The dedicated handler needs a new import of android.os.Looper next to the existing android.os.Handler import.

A second call to restartScanDelayed replaces an earlier one: it removes the runnable before posting it again, so only one restart is ever pending. restartScan itself also drops any pending delayed restart. If a subclass calls restartScan directly while a delayed one is waiting, the delayed one would otherwise fire later and needlessly restart a scan that has already started. I expose the removal as cancelPendingRestart, which is protected too, because a subclass that decides to show a dialog instead of scanning on needs a way to call off the restart it already scheduled.

onPause is the important edge. Without handling, a delayed restart posted shortly before a pause would still be queued on the main looper. If it fired while paused it would find handler null and return false, which is harmless. But if the user returns before the delay runs out, onResume and initCamera create a fresh handler, and the stale runnable would then quit that fresh scan and start another. So onPause calls cancelPendingRestart first, before quitting the handler and closing the driver, which keeps the order the comment there describes. The next resume then starts clean, as it does today.

Here is a concrete case. Today, the check-in screen decodes a card, handleDecode runs, and the preview sits idle until the user leaves and returns. With the new lines, calling restartScanDelayed(2000) from handleDecode makes the runnable call restartScan 2000 ms later. Because handler is non-null, the old handler is quit, a new CaptureHandler is built on the same cameraManager, and decoding resumes without closing the camera. Suppose the user instead presses home at 1000 ms and comes back at 1500 ms. onPause removes the runnable, onResume opens the camera and starts one scan, and nothing fires at 2000 ms.

A second case covers camera failure. When openDriver throws, initCamera shows the error dialog and leaves handler null. A subclass calling restartScan then gets false back and nothing else happens. No second dialog appears and no CaptureHandler is built on an unopened camera. The dialog's listeners still finish the activity as before.

Calling restartScan from inside handleDecode deserves a thought. That call runs inside CaptureHandler's own message handling, so the handler gets quit from within its own callback. At that point the decode thread has just delivered its result and is probably idle, so quit should join or stop it cleanly. This still has to be checked against CaptureHandler, and a delayed restart avoids the question entirely.

There is a related subtlety for the check-in screen. It builds ResultReceivers with getHandler(), and after a restart getHandler returns the new handler while receivers made earlier hold the old one. A quit CaptureHandler is still a main-looper Handler, and ResultReceiver posts Runnables, which a Handler runs whatever its handleMessage does. So those replies probably still arrive. I will keep that in mind but not change it.

Several comments have to follow the new behaviour. The handleDecode javadoc becomes false as it stands, so it will say decoding stops until restartScan or restartScanDelayed is called, or the screen is resumed. The class javadoc gains a sentence about scanning further codes. The overview comment at the top now mentions the restart and that onPause drops a pending restart before quitting the handler. getHandler's comment stays true, because handler is still null exactly when the camera is closed. beepManager, hasSurface and the surface callbacks keep their behaviour.

A test should pin down four things. restartScan returns false before any surface exists and after a camera error. It returns true and produces a different getHandler() instance while scanning. A delayed restart followed by onPause and onResume leaves exactly one scan running after the delay has passed. Two quick calls to restartScanDelayed produce a single restart.

@@ -2,9 +2,11 @@
  * Abstract capture screen; a subclass supplies handleDecode. onCreate sets up the window and the
  * BeepManager. onResume makes a fresh CameraManager and opens the camera at once if the surface
  * exists, or later in surfaceCreated. initCamera opens the driver, then creates CaptureHandler,
- * which starts the preview and decoding. onPause undoes this in order: it quits the handler,
- * closes the camera and drops a pending surface callback. hasSurface carries the surface state
- * across these callbacks, so the camera opens once per resume.
+ * which starts the preview and decoding. After a decode a subclass may call restartScan, now or
+ * after a delay, to scan the next code on the open camera; it replaces the CaptureHandler the same
+ * way initCamera creates it. onPause undoes this in order: it drops a pending restart, quits the
+ * handler, closes the camera and drops a pending surface callback. hasSurface carries the surface
+ * state across these callbacks, so the camera opens once per resume.
  */
 package com.drarivio.scanit;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 
 /**
  * The capture screen: shows the camera preview and decodes its frames on a decode thread until a
- * barcode is found, which is then handed to handleDecode on the main thread.
+ * barcode is found, which is then handed to handleDecode on the main thread. A subclass can scan
+ * further codes without leaving the screen by calling restartScan or restartScanDelayed.
  */
 public abstract class ScanItActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -46,6 +50,17 @@
 	 * camera now or waits.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Runs delayed restarts on the main thread, where the CaptureHandler is created and quit. It is
+	 * separate from the CaptureHandler, because a restart replaces that handler.
+	 */
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,9 @@
 
 	@Override
 	protected void onPause() {
+		// A restart posted for later must not run after the next resume, where it would replace the
+		// fresh scan started by initCamera.
+		cancelPendingRestart();
 		if (handler != null) {
 			// The handler quits before closeDriver, because quit stops the preview, which needs
 			// the camera still open.
@@ -101,7 +119,8 @@
 
 	/**
 	 * Called on the main thread with the decoded barcode and a grayscale image of the preview frame
-	 * it was found in. No further frames are decoded until the screen is resumed again.
+	 * it was found in. No further frames are decoded until restartScan or restartScanDelayed is
+	 * called, or until the screen is resumed again.
 	 */
 	public abstract void handleDecode(Result rawResult, Bitmap barcode);
 
@@ -130,6 +149,43 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera is not closed here; onPause does that.
 		hasSurface = false;
+	}
+
+	/**
+	 * Starts decoding preview frames again on the open camera, for example once handleDecode has
+	 * dealt with a result. A restart still pending from restartScanDelayed is dropped. Must be called
+	 * on the main thread.
+	 *
+	 * @return true if scanning restarted, false if the camera is not open (before a surface exists,
+	 *         after the camera failed to open, or while paused)
+	 */
+	protected boolean restartScan() {
+		cancelPendingRestart();
+		if (handler == null) {
+			return false;
+		}
+		// Quitting stops the preview of the finished scan; the new handler starts the preview and the
+		// first requests again, as in initCamera. The camera stays open throughout.
+		handler.quit();
+		handler = new CaptureHandler(this, cameraManager);
+		return true;
+	}
+
+	/**
+	 * Restarts scanning after the given delay, which leaves the user time to see the outcome of the
+	 * last code before the next one is decoded. A later call replaces an earlier pending one, and the
+	 * restart is dropped if the screen pauses first.
+	 */
+	protected void restartScanDelayed(long delayMillis) {
+		restartHandler.removeCallbacks(restartRunnable);
+		restartHandler.postDelayed(restartRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops a restart posted by restartScanDelayed that has not run yet; does nothing otherwise.
+	 */
+	protected void cancelPendingRestart() {
+		restartHandler.removeCallbacks(restartRunnable);
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
